After a verification code is requested, the resend button should stay blocked for a full 60 seconds. Today it becomes available again after about 59 seconds, and the "重新发送(1s)" label is replaced as soon as it is set, so users see the countdown jump from 2s to the normal label. Every value from 60s to 1s should stay up for one second, and 0s should never appear.

The countdown comes from `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. With an initial delay of 0, its 60 values are 0 through 59, so the last one is emitted 59 seconds after the start. `intervalRange` sends its completion directly after the last value, without waiting another period. `doOnComplete` therefore runs right behind the final `doOnNext`, clears `isVerificationCode` and restores the label. Sixty values only span fifty-nine intervals, which is an ordinary fencepost error.

The value 59 shows both symptoms. Under the present lines the label is set to 重新发送(1s), and completion then replaces it with 获取验证码, normally before the user can read it. The flag is cleared at the same moment, so a new code can be requested one second before the 60 seconds shown at the start have passed. With one more value in the range, 59 still gives 1s, but nothing follows it for a second. The value 60 arrives at second 60, completion comes with it, and only then do the flag and the label change.

The extra value needs care, because the present label expression would turn 60 into 重新发送(0s). Completion would overwrite that almost at once, but a text that is meant never to be seen should not be written at all. I compute the remaining seconds first and set the label only when the result is above zero. An alternative is to keep 60 values and use an initial delay of 1, but then the button would still show 获取验证码 for the first second unless the 60s label were also set separately. Delaying the completion signal would work too, but it adds another timed step to the chain. Keeping the start at 0 preserves the immediate first tick and leaves a single source of timing.

The length now matters in two places, the number of emitted values and the label arithmetic, and the two have to agree. I put it in one private constant, `RESEND_INTERVAL_SECONDS`, typed as a `Long` because both `intervalRange` and the emitted values use `Long`. The count is written as that constant plus one, with a comment giving the reason, since a bare 61 would invite someone to correct it back to 60. The comments that describe the range and the completion time also have to change, because they state 0 through 59 and about 59 seconds.

A test should drive the interval with a virtual clock and run the main-thread scheduler synchronously. At second 0 the label should read 60s, and at second 59 it should read 1s with `isVerificationCode` still true. Just before second 60 nothing should have changed, and at second 60 the flag should be false and the label 获取验证码. It is also worth recording every text set on the button and checking that 0s is never among them. Disposal needs no new handling, since `doOnComplete` still runs only on natural completion.

@@ -33,6 +33,13 @@
  * 自定义的弹窗
  */
 class DialogResetPassword(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
+
+    companion object {
+        /**
+         * Seconds that have to pass after a code request before another one is allowed.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+    }
 
     lateinit var binding: DialogResetPasswordBinding
 
@@ -162,16 +169,27 @@
         listener?.getVerificationCodeCallback(binding.etPhoneNumber.text.toString())
 
         isVerificationCode = true
-        // Emits 0 through 59, the first one at once and then one per second. observeOn(mainThread)
-        // lets the callbacks change the button.
-        delayDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through 60, the first one at once and then one per second. The range completes
+        // together with its last value, so it needs one value more than the interval has seconds.
+        // observeOn(mainThread) lets the callbacks change the button.
+        delayDisposable = Flowable.intervalRange(
+            0,
+            RESEND_INTERVAL_SECONDS + 1,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Shows 60s on the first tick (it = 0) and 1s on the last (it = 59).
-                binding.btResetGitCode.text = "重新发送(${60 - it}s)"
+                // Shows 60s on the first tick (it = 0) and 1s at it = 59. The last tick (it = 60)
+                // only marks the end, and doOnComplete sets the label right after it.
+                val remaining = RESEND_INTERVAL_SECONDS - it
+                if (remaining > 0) {
+                    binding.btResetGitCode.text = "重新发送(${remaining}s)"
+                }
             }.doOnComplete {
-                // Runs only on natural completion, about 59 seconds after the request, not when
+                // Runs only on natural completion, about 60 seconds after the request, not when
                 // the subscription is disposed.
                 isVerificationCode = false
                 binding.btResetGitCode.text = "获取验证码"
